A payment answer says in several separate places what the user may pay with: flags for the wallet and MPL, and bank gateways in either of two lists. Each screen has to work out the choices itself and build the wallet and MPL entries by hand. Let the answer's data give one ready list: wallet first, then MPL, then the bank gateways, with icons the screen may supply. The list must also be right after the data has gone through Java serialization, where entries today forget whether they are wallet, MPL or bank. The JSON must not change.

The data of a payment answer holds the bank gateways in two fields, `gateways` and `gatewayList`, and both are nullable. Nothing next to them says which one a given answer fills, so a reader of `Data` has to know that or try both. The wallet and MPL are not in either list as the server sends them. They are announced by the flags `hasWallet` and `hasMpl`, and the app adds matching entries itself.

The comment on `Gateway` describes the contract for those added entries: they clear `isEnabled`, so that only the server's gateways count as `isGateway`. Since `isEnabled` starts as true, a screen that creates a wallet entry and forgets to clear it gets an entry that looks like a bank gateway without a `paymentUrl`. That is an easy mistake to repeat on every screen, and it concerns how the user pays, so I want the rule applied in one place.

I therefore put the list on `Data`, which already owns all of the inputs. `paymentOptions` adds the wallet if `hasWallet` is set, then MPL if `hasMpl` is set, and then everything in `bankGateways`. The two app entries come from small builders on `Gateway`, so the knowledge of which flags make a wallet entry sits beside the flags. The icons are parameters because drawables belong to the screen, and they may be left out because `iconRes` is nullable.

For the bank part I prefer `gateways` and fall back to `gatewayList` only if the first yields nothing. Joining both lists is the obvious alternative, but the flight backend already copies the content of `gatewayList` into `gateways`. After that step the two fields hold the same entries, and joining them would show each bank twice. Taking the first non-empty source gives the right result both before and after that copying.

Both sources are also filtered by `isGateway`. The lists are plain `ArrayList` objects, so a screen can append its own wallet entry to one of them, and some probably do. Without the filter, such a wallet entry would appear a second time in the result, in the bank section. `paymentOptions` builds a new list on each call, so a screen may add to the result without changing the answer.

That filter brings out a weakness in `Gateway`. `isEnabled` is marked `@Transient` although the class is `Serializable`, and `isWallet` and `isMpl` are marked the same way. Java serialization skips transient fields, and it does not run the constructor of a serializable class when reading an object back, so the initial value true is never applied. A bank gateway that goes in with `isEnabled` true comes out with `isEnabled` false. Every bank would then fail the filter, and the new list would lose all its banks on a screen that received the data as a `Serializable` extra.

Filtering on something else would not solve this. A wallet entry goes in with `isEnabled` false and `isWallet` true, and it comes out with both false, so after the round trip it cannot be told from a bank or from the extra entry. The comment in the class says that the wallet and MPL entries are named by their kind, which means their titles depend on these flags as well. The information has to travel with the object.

Dropping `@Transient` would carry the flags, but Gson also skips transient fields, and that is most likely why the annotation is there. Without it the flags would appear in any JSON written from an entry and could be set from JSON that is read. Instead I add private `writeObject` and `readObject` methods. They do the default work and then handle the three booleans in the same order on both sides. Gson does not use these methods, so the JSON form stays as it is. After the change, the bank gateway comes back with `isEnabled` true, and the wallet entry comes back with `isEnabled` false and `isWallet` true.

As an example, take an answer with `hasWallet` true, `hasMpl` false, `gateways` null and two banks in `gatewayList`. Today a screen that reads only `gateways` finds no bank at all, and it has to create the wallet entry itself. With the new function the result has three entries, the wallet and then the two banks in the server's order. If `hasMpl` is also true, there are four, with MPL in second place. An answer with no flags and no gateways gives an empty list and not null.

Some decisions stay with the screen on purpose. The wallet is listed on `hasWallet` alone, because a wallet that is short of credit may still be worth showing, and `isWalletAllowed` and `isEnoughCredit` remain available for deciding what to do with it. I say so in the comment. Flight answers announce the wallet through `isPayable`, which the flight backend maps to `hasWallet`, so the function should be called on the mapped data. The extra entry for other gateways is not built here either, because nothing in the class gives it a caption.

Two things need checking outside this code. The new public members change the default serial version of `Data` and `Gateway`, so objects serialized by an older build cannot be read by a newer one. That does not matter for objects handed between screens, which is probably the only use, but it would matter if something kept them on disk. If release builds run a shrinker, its rules must keep `writeObject` and `readObject`, since only the serialization runtime calls them.

Tests should pin the order wallet, MPL, banks, and the fallback to `gatewayList` both when `gateways` is null and when its list is empty. They should also cover the case where both fields hold the same entries, and the one where a wallet entry has been appended to the server's list. The most valuable test writes a `Data` object through an `ObjectOutputStream`, reads it back and compares the kinds in `paymentOptions` before and after. A last check should convert an entry with Gson and confirm that none of the three flags appears in the output.

@@ -5,10 +5,13 @@
 import ir.mimelin.android.Base
 import ir.mimelin.android.R
 import ir.mimelin.android.data.model.api.transaction.Transaction
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
- * Answer to creating a payment: the gateway token or link and what the user may pay with.
+ * Answer to creating a payment: the gateway token or link and what the user may pay with
+ * (as one list: [Data.paymentOptions]).
  */
 data class PaymentUrlResponse(
     @SerializedName("success")
@@ -67,7 +70,31 @@
         val gateways: Gateways? = null,
         @SerializedName("gatewayList")
         val gatewayList: GatewayList? = null,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The server's bank gateways: those of [gateways] or, when it has none, of [gatewayList].
+         * Entries the app has added to those lists are left out.
+         */
+        val bankGateways: List<Gateway>
+            get() = gateways?.items.orEmpty().filter { it.isGateway }
+                .ifEmpty { gatewayList?.gateways.orEmpty().filter { it.isGateway } }
+
+        /**
+         * The ways to pay, in the order to show them: the wallet (if [hasWallet]), MPL (if [hasMpl])
+         * and the [bankGateways]. The list is a new one each time, so the caller may add to it.
+         *
+         * The wallet is listed even when it cannot cover the price; what to do then is up to the
+         * screen, by [isWalletAllowed] and [isEnoughCredit].
+         */
+        @JvmOverloads
+        fun paymentOptions(walletIcon: Int? = null, mplIcon: Int? = null): ArrayList<Gateway> {
+            val options = ArrayList<Gateway>()
+            if (hasWallet) options.add(Gateway.wallet(walletIcon))
+            if (hasMpl) options.add(Gateway.mpl(mplIcon))
+            options.addAll(bankGateways)
+            return options
+        }
+    }
 
     /** The profit the user earns with this payment; amount.value is in toman. */
     data class Profit(
@@ -94,6 +121,7 @@
      * A way to pay: a bank gateway from the server, or the wallet, MPL or other entry the app adds.
      * The entries the app adds clear [isEnabled], so only the server's gateways count as
      * [isGateway] (paid through their [paymentUrl]); the others pay from the wallet or through MPL.
+     * [Gateway.wallet] and [Gateway.mpl] build those two entries.
      */
     class Gateway : Serializable {
         /** The server gateway's name; the wallet and MPL entries the app adds are named by their kind. */
@@ -122,7 +150,11 @@
         @JvmField
         var iconRes: Int? = null
 
-        /** False for the entries the app adds itself (wallet, MPL, other). */
+        /**
+         * False for the entries the app adds itself (wallet, MPL, other).
+         * Transient, like [isWallet] and [isMpl], to stay out of the JSON; [writeObject] and
+         * [readObject] carry the three through Java serialization.
+         */
         @Transient
         @JvmField
         var isEnabled: Boolean = true
@@ -169,5 +201,36 @@
         fun setHighlighted(value: Boolean) {
             isMpl = value
         }
+
+        private fun writeObject(output: ObjectOutputStream) {
+            output.defaultWriteObject()
+            output.writeBoolean(isEnabled)
+            output.writeBoolean(isWallet)
+            output.writeBoolean(isMpl)
+        }
+
+        /** Reads the flags in the order [writeObject] writes them. */
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            isEnabled = input.readBoolean()
+            isWallet = input.readBoolean()
+            isMpl = input.readBoolean()
+        }
+
+        companion object {
+            /** The wallet entry, shown with [icon]. */
+            fun wallet(icon: Int?): Gateway = Gateway().apply {
+                isEnabled = false
+                isWallet = true
+                iconRes = icon
+            }
+
+            /** The MPL entry, shown with [icon]. */
+            fun mpl(icon: Int?): Gateway = Gateway().apply {
+                isEnabled = false
+                isMpl = true
+                iconRes = icon
+            }
+        }
     }
 }
